The login tests pack three scenarios into one method: empty password, wrong password and being offline. When the first one fails, the other two never run, and the offline check only ever runs after a failed attempt. Some cases are not covered at all: an empty user name, a wrong password not opening the main screen, and a retry with the right password working from the same screen. When a sign-in starts no screen, the right-password test crashes with a null pointer instead of failing with a message. Each case should be its own test with a clear failure.

The test class drives the sign-in screen through three package-level helpers that the other login tests also use. `loginScreen` reaches the fragment, `signIn` fills the fields and taps submit, and `dialogWith` waits for a dialog that contains a text. I keep those three helpers exactly as they are. Other tests call `loginScreen`, `signIn` and `dialogWith` with arguments of the same types and expect the same waiting behaviour, so their signatures and bodies stay untouched.

The weakness is in the tests that use the helpers. `wrongPasswordEmptyFieldAndOffline` runs the empty-password check, then the wrong-password check, then the offline check, all on one login screen. JUnit stops a method at the first failed assertion. If the empty-password focus check breaks, nobody learns whether the wrong-password message or the offline message still works. The order also couples the cases. The offline check only ever runs after a failed attempt and after `ShadowDialog.reset()`, so it never tests a plain offline sign-in from a fresh screen.

The scenarios also check less than they could. After the wrong password the test waits for "Usuário ou senha inválidos." and moves on. It never asserts that the request really reached `/api/acesso/login/v1`, so a client-side rejection that shows the same text would pass. It never asserts that no main screen was started either. The offline case has the same gap: the no-connection message shows, but nothing proves the login stayed put. Only the password side of the empty-field check is covered. An empty user name with a filled password is never tried, although it is just as likely to be skipped by a careless validation.

There is also a crash path in `rightPasswordOpensTheMainScreen`. It polls `getNextStartedActivity` for up to 10 s and then calls `next.getComponent()`. If the login never starts a screen, `next` stays null and the test dies with a NullPointerException, which hides the real cause. For example, if sign-in of "ana.souza" with "senha123" produced no intent, the present lines report a NullPointerException inside the test body. The new lines report "no screen started after signing in".

The fix is to split the combined method into four independent tests, each with its own `loginScreen(run)`. `emptyPasswordSendsNothing` keeps both original checks: no exchange to the login endpoint, and focus on `mPasswordField`. `emptyUserNameSendsNothing` signs in with "" and "senha123". It asserts no exchange and that `mLoginField` has focus. That focus is an inference from how the password case behaves: the validation probably focuses whichever field is empty, and the test pins that down. In both empty cases I call `AppRun.idle()` before checking the server. The original checked straight after the tap, which would also pass if a request were merely still queued. Idling first makes "nothing was sent" a real claim, not a race.

`wrongPasswordShowsTheErrorAndAllowsARetry` keeps the original wait for "Usuário ou senha inválidos.". It then asserts that the login endpoint did receive an exchange, which shows the rejection came from the server. It also asserts that `getNextStartedActivity` is null, so no main screen opened. The dialog is shown by the time `dialogWith` returns, so the attempt has finished and an immediate check is enough; no extra wait is needed. The test then dismisses the error dialog, as the original did, and signs in again with "senha123". It expects `MainTabActivity`, the same target the right-password test expects for this user. This covers a real user path: a typo followed by a correction must not leave the screen stuck, for example with a loading state that never clears.

`offlineShowsTheNoConnectionMessage` takes over the two offline steps unchanged. The shadow connectivity manager gets a null active network, and `run.server.stop()` stops the server. It waits for "Sem conexão com a internet." and then asserts that no screen was started. Stopping the server inside the test was already done in the original, and `tearDown` still calls `run.stop()` afterwards as it did before, so that order is not new.

For the polling I add a private helper, `startedWithin`, which takes the fragment and a time limit. It idles and pops started intents the same way the loop in the right-password test does, and returns the first one or null. The right-password test and the retry test both need that loop, and copying it twice would invite drift. After the call, `assertNotNull` with a message turns the null case into a readable failure. I keep the helper private because no other test needs it yet. Making it package-level like the others would suggest a contract that nothing relies on.

I considered asserting "no screen started" with `startedWithin` and a timeout as well. That would make every negative test wait the full time, 10 s in practice, before passing. The error dialog is a better sign that the attempt is over, so a single immediate `getNextStartedActivity` check after it is enough and keeps the suite fast. I also considered counting exchanges to show that exactly one request went out for the wrong password. The tests only ever call `isEmpty()` on what `exchangesTo` returns, so I stay with emptiness: `assertFalse(...isEmpty())` for "sent" and `assertTrue(...isEmpty())` for "not sent".

Some things stay the same in every test. All original checks remain, and none is loosened. The same endpoint path is used, the same credentials, the same user-facing texts and the same helper calls. In the retry I drop the `ShadowDialog.reset()` that followed the dismissal. It only existed so a later `dialogWith` in the same method would not see the old dialog, and the retry test makes no further `dialogWith` call. The offline test now starts from a fresh screen, so it needs no reset either. The comment that explained the reset goes away with it, and a shorter one says why the dialog is dismissed.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Nothing else new is called. `AppRun.idle`, `shadowOf`, `getNextStartedActivity` and `exchangesTo` are all used in the file already.

The header comment says the class "also checks the handling of an empty password, a wrong one and a missing connection". That sentence would no longer be complete, so I rewrite it. The new version names the empty user name and the retry after a wrong password, and says that each case runs in its own test. The sentence about the package-level helpers stays true and is left alone.

Edge cases: the empty-user-name test could fail if validation checks the password first and focuses it, but here the password is filled, so only the login field is empty. If the app trims whitespace or treats the fields differently, the focus assertion will show that clearly. For the retry, the first dialog must be dismissed before tapping submit again, or the tap could land behind a modal. The dismissal handles that. The right-password comment now describes the helper call rather than the loop it replaces.

In short, a failure in one login scenario no longer hides the others. Each negative path now proves both that the expected message appeared and that the user stayed on the login screen, and a sign-in that opens nothing gives an assertion message instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Tests the user name and password sign-in. It reaches the login fragment from the pre-login
  * screen and checks that a right password opens the main screen the server's menu type names. It
- * also checks the handling of an empty password, a wrong one and a missing connection.
+ * also checks the handling of an empty password or user name, a wrong password followed by a retry
+ * and a missing connection, each in its own test.
  * loginScreen, signIn and dialogWith are package-level so the other login tests reuse them. Each
  * test owns an AppRun that setUp creates and tearDown stops.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +89,29 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(expected), 10000);
     }
 
+    /**
+     * Idles and pops the intents the login activity starts for up to the given time, and returns
+     * the first one found, or null when none was started in time.
+     */
+    private static Intent startedWithin(LoginFragment screen, long millis) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            AppRun.idle();
+            next = shadowOf(screen.getActivity()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() {
         LoginFragment screen = loginScreen(run);
         signIn(screen, "ana.souza", "senha123");
 
-        // Idles and pops started intents for up to 10 s. The first intent found is expected to be
-        // the main tab screen.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            AppRun.idle();
-            next = shadowOf(screen.getActivity()).getNextStartedActivity();
-        }
+        // The first intent the login activity starts within 10 s is expected to be the main tab
+        // screen.
+        Intent next = startedWithin(screen, 10000);
+        assertNotNull("no screen started after signing in", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The saved session's token must resolve to user 101 on the server.
         assertEquals("101", run.server.state().userByToken(
@@ -114,22 +128,55 @@
         assertEquals(MainListActivity.class, run.next(screen.getActivity(), 10000).getClass());
     }
 
+    /** An empty password sends nothing and moves focus to the password field. */
     @Test
-    public void wrongPasswordEmptyFieldAndOffline() {
+    public void emptyPasswordSendsNothing() {
         LoginFragment screen = loginScreen(run);
 
         // With the password empty, no request reaches the login endpoint and focus moves to the
-        // password field.
+        // password field. Idling first makes sure no request is merely still queued.
         signIn(screen, "ana.souza", "");
+        AppRun.idle();
         assertTrue(run.server.exchangesTo("/api/acesso/login/v1").isEmpty());
         assertTrue(screen.mPasswordField.hasFocus());
+    }
+
+    /** An empty user name sends nothing and moves focus to the user name field. */
+    @Test
+    public void emptyUserNameSendsNothing() {
+        LoginFragment screen = loginScreen(run);
+
+        signIn(screen, "", "senha123");
+        AppRun.idle();
+        assertTrue(run.server.exchangesTo("/api/acesso/login/v1").isEmpty());
+        assertTrue(screen.mLoginField.hasFocus());
+    }
+
+    /**
+     * A wrong password reaches the server, shows its error and keeps the login screen, and the
+     * right password then still signs in from the same screen.
+     */
+    @Test
+    public void wrongPasswordShowsTheErrorAndAllowsARetry() {
+        LoginFragment screen = loginScreen(run);
 
         signIn(screen, "ana.souza", "errada");
         LoginTest.dialogWith("Usuário ou senha inválidos.");
-        // Dismissing and resetting lets the next dialogWith see only dialogs shown after this
-        // point.
+        assertFalse(run.server.exchangesTo("/api/acesso/login/v1").isEmpty());
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        // Dismissing the error dialog frees the screen for the retry.
         ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
+
+        signIn(screen, "ana.souza", "senha123");
+        Intent next = startedWithin(screen, 10000);
+        assertNotNull("no screen started after the retry", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Without a connection the no-connection message shows and no main screen opens. */
+    @Test
+    public void offlineShowsTheNoConnectionMessage() {
+        LoginFragment screen = loginScreen(run);
 
         // Going offline takes two steps: the app's connectivity check gets no active network, and
         // the server is stopped. The expected message is the no-connection one.
@@ -138,5 +185,6 @@
         run.server.stop();
         signIn(screen, "ana.souza", "senha123");
         LoginTest.dialogWith("Sem conexão com a internet.");
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
     }
 }
